The WeChat login tests cover each system property on its own and never together. No test sets both `valrivik.wechat.installed` and `valrivik.wechat.unionid`, so nothing checks that a missing WeChat still wins when a bound union id is also present. No test checks that an explicit "true" behaves the same as leaving the property unset.

The unbound-account test is also the only one that does not reset the service stand-in first, so it depends on what earlier tests left behind. The login state around the toast and the bind is not checked directly either.

Cover these cases so the WeChat entry's behaviour is pinned down for every property combination.

The test class drives the WeChat entry on the login screen through two system properties. `valrivik.wechat.installed` is set to "false" in one test. `valrivik.wechat.unionid` is set to a bound value in another and to an unbound value in a third. `clearUnionId` clears both after each test. Each test sets at most one of them, so the behaviour when both are present is never exercised. A refactor of the login screen could check the union id before the installed flag and log a user in through WeChat on a device that has no WeChat, and every test here would still pass.

The same gap exists on the other side. The bound-login test relies on the installed flag being absent, and nothing shows that an explicit "true" takes the same path. If the installed check ever became "property is set" instead of "property is not false", the explicit "true" case would silently break. I want one test that sets "true" together with the bound union id `wx-union-1002`. It should expect what `boundWechatLogsIn` already expects: the screen finishes, the customer is 1002 and the default device is `VR0000000002`.

For the combined case I set installed to "false" and the union id to `wx-union-1002`. Today no test covers this, so the outcome is unspecified. The new test expects three things after the tap: the `no_wechat` toast, nobody logged in, and a login screen that is not finishing. Then it expects the phone login with `13800000001` to land on customer 1001, the same customer the plain no-WeChat test reaches with that phone. If the union id leaked through, the customer would be 1002 instead. So the value 1001 is what tells the two paths apart.

I write these as separate test methods instead of adding property permutations to the existing tests. Each existing test reads as one journey, and their comments describe that journey. Folding a second property into them would blur what each one proves. The helpers already used here are enough for the new tests: `mineTab`, `tapAvatar`, `waitFor`, `loginWithCode`, `ServiceStandIn.reset` and `AppStatusUtil.isLogin`. I call nothing new.

The no-WeChat test only checks the toast text and then logs in by phone. I sharpen it right after the toast with two checks. First, `AppStatusUtil.isLogin()` must be false. Second, `login_button` must not carry the `submit_button` text. The unbound test already uses that text as the signal that the bind form has appeared, so the check means the toast did not turn the screen into a bind form. To avoid a new import I assert the negation with `assertFalse` over `equals`, reusing the expression already used in the `waitFor` of the unbound test.

The unbound test starts without `ServiceStandIn.reset()`, unlike the two tests above it. Its final assertions read `ServiceStandIn.account(phone).get("wechatId")`. Whether `13711110004` already has an account or a wechat id therefore probably depends on test order and on whatever the stand-in kept. Resetting at the start makes the test independent. Because it reads the stand-in's stored account afterwards, it is the test that most needs a known starting state.

That test also asserts `assertFalse(AppStatusUtil.isLogin())` before the bind, but it never asserts the positive state afterwards. It only checks the stand-in's stored `wechatId`, `loginData.data.telephone` and the name on Mine. I add `assertTrue(AppStatusUtil.isLogin())` right after `loginWithCode`, so the before and after states mirror each other. This needs the static import of `assertTrue` from `org.junit.Assert`, which the new explicit-"true" test uses as well.

Some edge cases need care. The `@After` method already clears both properties, so the new tests leak nothing even though each sets two properties. I deliberately do not assert the name on Mine in the explicit-"true" test. The customer id and device serial already prove it took the bound path, and `boundWechatLogsIn` covers the name. The toast assertion in the combined test relies on Robolectric resetting `ShadowToast` between tests, which the existing no-WeChat test already relies on. I keep the existing tests' comments accurate and extend the header comment with two points: a false installed flag wins over a union id, and an explicit true behaves like no flag.

With these cases in place, every combination the two properties can produce here is pinned down. The combinations are absent, false alone, false with a union id, true with a bound id, a bound id alone, and an unbound id alone. The unbound journey now starts from a clean stand-in, and each journey states both its logged-out and logged-in ends.

@@ -3,12 +3,14 @@
  * and valrivik.wechat.unionid. clearUnionId removes both after each test, so later tests start
  * without them. Without WeChat, a toast appears and phone login still works. A bound union id logs
  * in directly. An unbound one turns the screen into a bind form that is finished with phone and
- * code.
+ * code. A false installed flag wins over a union id, so the toast still appears and the phone
+ * login is used; an explicit true for installed behaves exactly like leaving it unset.
  */
 package com.valrivik.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,6 +44,28 @@
         final LoginActivity login = tapAvatar(mine, LoginActivity.class);
         login.findViewById(R.id.wechat_login_layout).performClick();
         assertEquals(login.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
+        // The toast alone changes nothing: nobody is logged in and the form is not the bind form.
+        assertFalse(AppStatusUtil.isLogin());
+        assertFalse(login.getString(R.string.submit_button).equals(
+                ((android.widget.Button) login.findViewById(R.id.login_button)).getText().toString()));
+        loginWithCode(login, phone);
+        assertEquals(1001, OrangeApplication.loginData.data.customerId);
+    }
+
+    @Test
+    public void missingWechatWinsOverAUnionId() {
+        ServiceStandIn.reset();
+        // Even with a bound union id at hand, installed=false stops at the no_wechat toast; the
+        // phone login then logs in as the phone's own customer 1001, not as 1002.
+        System.setProperty("valrivik.wechat.installed", "false");
+        System.setProperty("valrivik.wechat.unionid", "wx-union-1002");
+        final String phone = "13800000001";
+        View mine = mineTab();
+        final LoginActivity login = tapAvatar(mine, LoginActivity.class);
+        login.findViewById(R.id.wechat_login_layout).performClick();
+        assertEquals(login.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppStatusUtil.isLogin());
+        assertFalse(login.isFinishing());
         loginWithCode(login, phone);
         assertEquals(1001, OrangeApplication.loginData.data.customerId);
     }
@@ -62,7 +86,25 @@
     }
 
     @Test
+    public void explicitlyInstalledWechatLogsInLikeTheDefault() {
+        ServiceStandIn.reset();
+        // installed=true must behave like leaving the property unset: the bound union id still
+        // finishes the screen as customer 1002 with device VR0000000002.
+        System.setProperty("valrivik.wechat.installed", "true");
+        System.setProperty("valrivik.wechat.unionid", "wx-union-1002");
+        View mine = mineTab();
+        final LoginActivity login = tapAvatar(mine, LoginActivity.class);
+        login.findViewById(R.id.wechat_login_layout).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(AppStatusUtil.isLogin());
+        assertEquals(1002, OrangeApplication.loginData.data.customerId);
+        assertEquals("VR0000000002", OrangeApplication.loginData.data.defaultDevice.deviceSn);
+    }
+
+    @Test
     public void unboundWechatAsksForPhoneAndCodeThenBindsAndLogsIn() {
+        ServiceStandIn.reset();
+        // A fresh stand-in, so the phone's stored account starts without a wechatId.
         final String phone = "13711110004";
         System.setProperty("valrivik.wechat.unionid", "wx-union-new4");
         View mine = mineTab();
@@ -76,6 +118,7 @@
         assertFalse(AppStatusUtil.isLogin());
 
         loginWithCode(login, phone);
+        assertTrue(AppStatusUtil.isLogin());
         // The bind stores the union id as the phone account's wechatId.
         assertEquals("wx-union-new4", ServiceStandIn.account(phone).get("wechatId").getAsString());
         assertEquals(phone, OrangeApplication.loginData.data.telephone);
